The code that opens the four payment screens from a saved reminder repeats itself. Each opener attaches the item and starts its activity with its own copy of the same key and request code. The opening mode is worked out differently from one opener to the next, and one helper both writes the mode and returns it. Any change to how a payment is launched has to be made four times and is easy to miss once. Launching should be stated once and mode selection should read alike for taxes, bills and transfers. Every screen must receive exactly what it receives today.

The four openers, openTasse, openBollette, openBonifico and openRicariche, all do the same job at their core. They build an Intent for their activity, put the simplified item under "dettaglioListaToDo", and call startActivityForResultWithDefaultTransition with 1000. Those last two steps are spelled out four times. The comment explaining that the request code is shared sits only in openTasse, so someone reading openBollette alone has no hint that 1000 is meant to match the other three.

The risk is drift. The key is a plain string and the code a plain number, so nothing ties the copies together. If one opener got a different key, the receiving activity would probably just find no item, and the compiler would say nothing. I want the key and the code to exist once in this class, with the remark about the shared code beside them.

The second awkwardness is how the mode is chosen. resolveTasseMode assigns sltd.initMode as it goes and then returns that same field, and openTasse assigns the returned value to the field again. The double write is harmless, but it leaves unclear who owns the field. openBollette and openBonifico have no such helper: they run a chain of assignments inline, mixed with the launching code.

openBonifico also has a branch that does nothing. It sets the mode to 0, then tests for "transfer" and sets 0 again. The comment above it has to explain that "transferita" falls through to the same value. With 0 as the final answer when nothing else matches, both steps are covered by one line and the extra test can go.

openRicariche declares a local initMode of type LANDING_MODE, set to RICARICA_CELLULARE, and never reads it. That is misleading, because it looks like a default landing mode, while the bundle really stays empty for any step other than "mobiles" or "cardrecharge". The comment there also speaks of initMode, which could mean the local or the field. Dropping the local leaves only the field for it to refer to.

My plan is one private helper, startPayment, which takes the context, an Intent the opener has already built, and the simplified item. It attaches the item and starts the activity. Beside it, three resolvers with one shape each return a mode and write nothing: the existing resolveTasseMode, plus resolveBolletteMode and resolveBonificoMode. Each of those three openers then assigns sltd.initMode in one place.

I considered handing the helper the activity class and letting it build the Intent. That suits taxes and bills, but transfers need the additional "bonificoMode" extra and recharges need the "LANDING_MODE" bundle. The helper would then need an optional extras argument that is null half the time. Passing a ready Intent keeps each screen's special extras in its own opener, and only what is truly common moves.

I also considered a lookup table from step to mode. The tax case rules it out as a common form: "f24" needs the parsed detail to decide, and both tax comparisons ignore case while the bill and transfer ones do not. A table would need exceptions straight away. Short chains that return directly keep those differences readable. I leave the recharge chain inline, because each of its branches sets the mode and the landing bundle together, and splitting them would repeat the tests.

One ordering detail deserves care. Today openBonifico and openRicariche put the item in the Intent before they set its initMode, whereas the other two do it after. It works because the Intent keeps a reference to the object, and the later write lands on the same instance before the activity is started. With startPayment attaching the item last, the mode is always set beforehand in all four, so nobody has to rely on that subtlety. The contents delivered are the same.

Take a transfer with step "transferita". At present sltd.initMode becomes 0, no branch matches, "bonificoMode" carries 0, and BonificoActivity starts with request code 1000. Afterwards resolveBonificoMode matches none of "fbtransfers", "girotransfer" or "transferint" and returns 0, which goes into both the field and the extra. For "transferint" both forms give 1, and for "fbtransfers" both give 2. A plain "transfer" gives 0 either way, only without its own test.

Take a tax item with step "F24" whose detail has idModello "2". The comparison ignores case, so today the field is first set to modeBolloAuto, then overwritten with modeF24Ordinario and returned. Afterwards the method returns modeF24Ordinario directly. If the detail is missing, or its idModello is "1", both give modeF24. A step of "cartax" matches neither comparison and ends on modeBolloAuto, now the last return instead of an initial assignment.

Bills follow the same pattern. "riba" gives ribaType and "cbill" gives cbillType before and after, and "prebullettin" still reaches bollettinoPostalePremarcatoType because nothing else matches. These comparisons stay case-sensitive, so "RIBA" would land on the premarcato mode exactly as it does now. I keep that on purpose, since altering it would be a change of behaviour hidden inside a tidy-up. The int return type should be safe, because resolveTasseMode already passes the same field through an int.

Nothing outside needs to move. The two presenters that start a payment go through openPayment, one passing withPincode and the other true, and that entry point keeps its signature. Everything I reshape is private. The extra names "dettaglioListaToDo", "bonificoMode" and "LANDING_MODE" stay as they are, because the receiving activities presumably read them by those strings, and the request code stays 1000 because a result handler may compare against it.

A test worth having would call openPayment with one item per step and inspect the started Intent: the target class, the request code 1000, the initMode on the attached item, and the additional extras for transfers and recharges. The cases that matter most are the defaults, "cartax", "prebullettin" and "transferita", since these are where an assignment up front turns into a final return. Both f24 outcomes belong there too, as does a "cardrecharge" item, whose bundle must still hold RICARICA_PREPAGATA.

@@ -364,86 +364,94 @@
         private static void openTasse(FragmentActivity ctx, ListaToDo.SimpleListaToDo sltd, String currentTransactionType) {
             sltd.initMode = resolveTasseMode(sltd, currentTransactionType);
 
-            Intent intento = new Intent(ctx, TasseActivity.class);
+            startPayment(ctx, new Intent(ctx, TasseActivity.class), sltd);
+        }
+
+        /**
+         * Attaches the simplified item to the intent and starts the screen for a result. All four
+         * payment screens are started with the same request code, 1000. The result handler
+         * therefore cannot tell them apart by code.
+         */
+        private static void startPayment(FragmentActivity ctx, Intent intento, ListaToDo.SimpleListaToDo sltd) {
             intento.putExtra("dettaglioListaToDo", sltd);
-            // All four payment screens are started with the same request code, 1000. The result
-            // handler therefore cannot tell them apart by code.
             AndroidUtils.AnimationBoilerPlate.startActivityForResultWithDefaultTransition(ctx, intento, 1000);
         }
 
         /**
-         * Sets initMode on sltd and also returns it. The default covers "cartax", which stays in
+         * Returns the mode without writing it to sltd. The default covers "cartax", which stays in
          * the bollo auto mode.
          */
         private static int resolveTasseMode(ListaToDo.SimpleListaToDo sltd, String currentTransactionType) {
-            sltd.initMode = TasseActivity.Constants.MODE.modeBolloAuto;
             if ("f24".equalsIgnoreCase(currentTransactionType)){
                 NewF24DettaglioBean dettaglio = (NewF24DettaglioBean) SaveOperationDettaglioBuilder.parseDettaglio(NewF24DettaglioBean.class, sltd.dettaglio);
                 // An f24 detail whose idModello is exactly "2" opens in ordinary F24 mode. Any
                 // other value, a missing detail or a failed parse opens plain F24 mode.
                 if (dettaglio != null && dettaglio.getTransactionData() != null && "2".equals(dettaglio.getTransactionData().getIdModello())){
-                    sltd.initMode = TasseActivity.Constants.MODE.modeF24Ordinario;
+                    return TasseActivity.Constants.MODE.modeF24Ordinario;
                 } else {
-                    sltd.initMode = TasseActivity.Constants.MODE.modeF24;
+                    return TasseActivity.Constants.MODE.modeF24;
                 }
             } else if ("F24O".equalsIgnoreCase(currentTransactionType)){
-                sltd.initMode = TasseActivity.Constants.MODE.modeF24Ordinario;
-            }
-            return sltd.initMode;
+                return TasseActivity.Constants.MODE.modeF24Ordinario;
+            }
+            return TasseActivity.Constants.MODE.modeBolloAuto;
         }
 
         private static void openBollette(FragmentActivity ctx, ListaToDo.SimpleListaToDo sltd, String currentTransactionType) {
-            // The premarcato default covers "prebullettin", the one bollettino step without its
-            // own branch.
-            sltd.initMode = BollettePagamentiActivity.Constants.bollettinoPostalePremarcatoType;
+            sltd.initMode = resolveBolletteMode(currentTransactionType);
+
+            startPayment(ctx, new Intent(ctx, BollettePagamentiActivity.class), sltd);
+        }
+
+        /**
+         * The premarcato default covers "prebullettin", the one bollettino step without its own
+         * branch.
+         */
+        private static int resolveBolletteMode(String currentTransactionType) {
             if ("inpstickets".equals(currentTransactionType)){
-                sltd.initMode = BollettePagamentiActivity.Constants.buoniLavoroInpsType;
+                return BollettePagamentiActivity.Constants.buoniLavoroInpsType;
             } else if ("mavrav".equals(currentTransactionType)){
-                sltd.initMode = BollettePagamentiActivity.Constants.mavRavType;
+                return BollettePagamentiActivity.Constants.mavRavType;
             } else if ("riba".equals(currentTransactionType)){
-                sltd.initMode = BollettePagamentiActivity.Constants.ribaType;
+                return BollettePagamentiActivity.Constants.ribaType;
             } else if ("cbill".equals(currentTransactionType)) {
-                sltd.initMode = BollettePagamentiActivity.Constants.cbillType;
-            }
-
-            Intent intento = new Intent(ctx, BollettePagamentiActivity.class);
-            intento.putExtra("dettaglioListaToDo", sltd);
-            AndroidUtils.AnimationBoilerPlate.startActivityForResultWithDefaultTransition(ctx, intento, 1000);
+                return BollettePagamentiActivity.Constants.cbillType;
+            }
+            return BollettePagamentiActivity.Constants.bollettinoPostalePremarcatoType;
         }
 
         private static void openBonifico(FragmentActivity ctx, ListaToDo ltd, ListaToDo.SimpleListaToDo sltd, String currentTransactionType) {
             // Read from the full item's detail JSON, because the simplified copy is built before
             // this flag is known.
             sltd.contoTerzi = isContoTerzi(ltd);
+            sltd.initMode = resolveBonificoMode(currentTransactionType);
+
             Intent intento = new Intent(ctx, BonificoActivity.class);
-            intento.putExtra("dettaglioListaToDo", sltd);
-
-            // "transferita" matches no branch, so it keeps mode 0, like "transfer".
-            sltd.initMode = 0;//Bonifico in UE
-            if ("transfer".equals(currentTransactionType)){
-                sltd.initMode = 0;
-            } else if ("fbtransfers".equals(currentTransactionType)) {
-                sltd.initMode = 2;//Istantaneo
-            } else if ("girotransfer".equals(currentTransactionType)) {
-                sltd.initMode = 3;//Giroconto
-            } else if ("transferint".equals(currentTransactionType)) {
-                sltd.initMode = 1;//Bonifico Extra UE
-            }
-
             // The mode is also sent as a separate int extra, so the activity can read it without
             // unpacking sltd.
             intento.putExtra("bonificoMode", sltd.initMode);
 
-            AndroidUtils.AnimationBoilerPlate.startActivityForResultWithDefaultTransition(ctx, intento, 1000);
-
+            startPayment(ctx, intento, sltd);
+        }
+
+        /**
+         * "transfer" and "transferita" match no branch, so both get the default mode 0.
+         */
+        private static int resolveBonificoMode(String currentTransactionType) {
+            if ("fbtransfers".equals(currentTransactionType)) {
+                return 2;//Istantaneo
+            } else if ("girotransfer".equals(currentTransactionType)) {
+                return 3;//Giroconto
+            } else if ("transferint".equals(currentTransactionType)) {
+                return 1;//Bonifico Extra UE
+            }
+            return 0;//Bonifico in UE
         }
 
         private static void openRicariche(FragmentActivity ctx, ListaToDo.SimpleListaToDo sltd, String currentTransactionType) {
-            RicaricheActivity.LANDING_MODE initMode = RicaricheActivity.LANDING_MODE.RICARICA_CELLULARE;
             Intent intento = new Intent(ctx, RicaricheActivity.class);
             Bundle toDoBundle = new Bundle();
 
-            intento.putExtra("dettaglioListaToDo", sltd);
             // A step other than "mobiles" or "cardrecharge" leaves initMode unchanged and sends an
             // empty bundle under LANDING_MODE.
             if ("mobiles".equals(currentTransactionType)){
@@ -454,7 +462,7 @@
                 toDoBundle.putSerializable("LANDING_MODE", RicaricheActivity.LANDING_MODE.RICARICA_PREPAGATA);
             }
             intento.putExtra("LANDING_MODE", toDoBundle);
-            AndroidUtils.AnimationBoilerPlate.startActivityForResultWithDefaultTransition(ctx, intento, 1000);
+            startPayment(ctx, intento, sltd);
         }
 
         private static boolean isContoTerzi(ListaToDo ltd){
